The guide loader trusts every reply far too much. If an initial "success" reply has no data block or channel list, or a reply containing "success" is not valid JSON, the background task throws. The listener is then never told, and the screen waiting on it never refreshes. A day reply with an empty total list, no channel list, channels without items, or items or totals without dates aborts the whole merge part-way. Incomplete or malformed replies should be skipped or tolerated, the other days should still merge, and the listener should always hear back.

The loader runs as a chain of callbacks on the background executor. When a reply contains the substring "success", it goes straight into gsonUtil.fromJson, and the fields of the resulting bean are read without any checks. The same happens in mergeResults, which walks currentData and each stored day reply as if every list and every date were present. Any gap in a reply therefore becomes an exception inside the executor task. Nothing catches that exception, so the chain stops and listener.onComplete is never reached. Callers pass a listener that schedules the show list, so a silent stop means the list is not refreshed for that load.

The clearest case is the initial request. Say the index -1 reply is {"error":"success"} with no data. Today that bean becomes currentData and is published. Then requestEpg(1) is called synchronously from inside the same lambda, before the listener line. requestEpg immediately calls currentData.getData().getVersion() and throws a NullPointerException. The listener call below it is never executed, so a reply that looks successful leaves the caller waiting forever. A data block without a channel list fails later instead, in the pruning loop of mergeResults, and takes the merge with it.

Parsing itself is the second gap. The substring test only decides which bean type to parse. A reply that mentions "success" but is not a JSON object, such as an error page or a truncated body, probably makes fromJson throw JsonSyntaxException. That escapes the lambda in the same way. On the index -1 path the listener is lost. On a day path the chain stops without merging the days that already arrived.

I want one parse path for both bean types that returns null when the text cannot be parsed, logs that through AppLog.debug as the file already does, and lets the existing branches treat null as "no usable reply". For index -1 a null bean falls through to the listener call. For a day index, results[index] becomes null, which mergeResults already skips, and the chain moves on to the next index or to the merge. That matches what the code already does for a day reply without "success". I prefer this to wrapping the whole lambda body in a catch-all. A catch-all would also hide programming errors, and it would not know whether to continue the chain or notify the listener. Catching only the parse failure keeps that decision in the branches that already make it.

For the initial reply, I add a check that the data block and its channel list exist before the bean can become currentData. Those two are exactly what requestEpg and mergeResults read without checks. The total list is not required: requestEpg already handles a null total by sending "0", and the merge can tolerate a missing total list, as described below. A "success" reply that fails this check is handled like any other unusable initial reply. It is not stored or published, no chain starts, and the listener is notified once. The field comment on currentData now says it is only set from a reply that carries a data block with a channel list. The "no need update" branches also get a null check on the bean so they cannot throw on an unparsed reply.

In mergeResults the first weak spot is the totals. The code takes results[i].getData().getTotal().get(0) both when updating an existing entry and when appending a new one. Take a day reply with "total":[]. The pruning loop runs, then either get(0) on the matching entry or the append after the loop throws IndexOutOfBoundsException. The merge is abandoned part-way and the final publication and listener call never happen. With the change, the total bookkeeping runs only when the stored total list exists and the reply's total list has a first element. Otherwise the totals stay as they are and the day's items are still merged. A day reply whose data block is null is skipped entirely, like a null slot. I update the comment that lists what contributes nothing to say so.

Dates are the next gap. Both the item pruning and the total pruning call compareTo on a date read from the data. An item or total with no date throws a NullPointerException there. An entry with no date cannot be placed on any day of the window, and the pruning already removes entries that fall outside it. So I remove undated items and undated totals in the same step, with the y-- and h-- adjustments already in place. In the total loop a removed undated entry cannot have matched dayArray[i] anyway, because that comparison has the day string as receiver.

The channel merge has three more gaps. A day reply's data may have no channel list, and additionalItems.size() then throws. I treat a missing list as zero channels. A reply channel whose item list is null or empty throws on getItems().get(0) when the channel is already known. Such a channel carries nothing for the day, so I skip it. This changes one quiet behaviour: an unknown channel with an empty item list used to be added whole, and now it is skipped. I accept that, because a channel with no programmes for the day adds nothing the guide can show, and consumers probably expect at least one item.

The third gap is a known channel whose own item list is null. The pruning loop would have thrown on it first, and the date loop would throw too. The pruning now skips such a channel. In the merge, I replace that channel entry with the reply's channel using List.set, since both are the same element type. I do not create a new list, because I do not want to call setters the bean may not have. The date comparison is also turned around, with dayArray[i] as the receiver of equals. An appended reply item that lacks a parade_date then simply does not match, instead of throwing.

Channel names are still compared as they were. Changing that would need a different equality helper. A nameless channel also seems much less likely than a missing list, and keeping names as they are keeps the scope to what the merge actually dereferences unsafely.

Several things stay the same. Well-formed replies take exactly the paths they take today. The request body, the version and count fields sent to the server, and the index range of the chain are untouched. For a complete reply, mergeResults prunes, updates totals and merges channels as before. The listener is still called once for the initial reply and possibly once more after a merge that took in a day.

To check the totals case with values: with five dates, the chain fetches indexes 1, 2 and 3 and merges at index 3. Suppose index 2 returns "success" with items for one known channel but "total":[]. Today the merge reaches i = 2 and throws on get(0), so days 1 and 3 are never published through the final step. With the change, day 2's items and version are merged, its totals are left alone, days 1 and 3 merge normally, and the listener fires.

Tests should pin these cases down. An index -1 "success" reply without data must call the listener exactly once and send no day request. A reply containing "success" that is not JSON must reach the listener on the index -1 path, and on a day path must continue the chain. In mergeResults, the tests should cover an empty reply total list, a missing reply channel list, a known channel with a null item list, and items or totals without dates. In each case the merge must finish, publish currentData and call the listener.

@@ -11,6 +11,7 @@
 
 import app.ads.EpgPlaybackState;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melneza.nbplayer.MyApp;
 import com.melneza.nbplayer.bean.EpgDataBean;
 import com.melneza.nbplayer.bean.TokenResultBean;
@@ -40,9 +41,9 @@
     public final EpgListener listener;
     public final SimpleDateFormat dateFormat;
     /**
-     * Set from the first successful index -1 reply, and later day replies are merged into it in
-     * place; requestEpg and mergeResults read it without a null check, so day requests only start
-     * once it is set.
+     * Set from the first successful index -1 reply that carries a data block with a channel list,
+     * and later day replies are merged into it in place; requestEpg and mergeResults read it
+     * without a null check, so day requests only start once it is set.
      */
     public EpgDataBean currentData;
     /**
@@ -206,11 +207,16 @@
                             EpgDataBean epgBean;
 
                             // The substring test only decides which bean type to parse; the exact
-                            // error field is checked afterwards.
+                            // error field is checked afterwards. A reply that cannot be parsed
+                            // comes back as null and is handled like a reply without "success".
                             if (response.contains("success")) {
-                                epgBean = gsonUtil.fromJson(response, EpgDataBean.class);
+                                epgBean = EpgManager.parseReply(gsonUtil, response, EpgDataBean.class);
                                 if (index == -1) {
-                                    if ("success".equals(epgBean.getError())) {
+                                    // A "success" reply without a data block or channel list
+                                    // cannot seed currentData, because the day requests and the
+                                    // merge read both without checks; no chain starts from it.
+                                    if (epgBean != null && "success".equals(epgBean.getError())
+                                            && EpgManager.hasGuideData(epgBean)) {
                                         EpgManager.this.currentData = epgBean;
                                         EpgPlaybackState.epgData = epgBean;
                                         MyApp.isDebug = true;
@@ -218,7 +224,8 @@
                                         // requested; with five dates, indexes 1, 2 and 3 are
                                         // fetched.
                                         EpgManager.this.requestEpg(1);
-                                    } else if ("no need update".equals(epgBean.getError()) && EpgManager.this.currentData != null) {
+                                    } else if (epgBean != null && "no need update".equals(epgBean.getError())
+                                            && EpgManager.this.currentData != null) {
                                         EpgPlaybackState.epgData = EpgManager.this.currentData;
                                     }
                                     // The listener fires here for the initial reply whether or not
@@ -237,8 +244,9 @@
                                     }
                                 }
                             } else if (index == -1) {
-                                tokenBean = gsonUtil.fromJson(response, TokenResultBean.class);
-                                if ("no need update".equals(tokenBean.getError()) && EpgManager.this.currentData != null) {
+                                tokenBean = EpgManager.parseReply(gsonUtil, response, TokenResultBean.class);
+                                if (tokenBean != null && "no need update".equals(tokenBean.getError())
+                                        && EpgManager.this.currentData != null) {
                                     EpgPlaybackState.epgData = EpgManager.this.currentData;
                                 }
                                 EpgManager.this.listener.onComplete();
@@ -272,12 +280,18 @@
 
             // Pruning runs once, on the first pass, and drops items whose parade_date sorts before
             // the earliest dayArray date. yyyy-MM-dd strings sort in the same order as the dates,
-            // and y-- revisits the element that shifted into the removed slot.
+            // and y-- revisits the element that shifted into the removed slot. Items without a
+            // parade_date cannot be placed on any day and are dropped too; a channel without an
+            // item list is left as it is.
             if (i == 0) {
                 for (int x = 0; x < currentItems.size(); x++) {
+                    if (currentItems.get(x).getItems() == null) {
+                        continue;
+                    }
                     for (int y = 0; y < currentItems.get(x).getItems().size(); y++) {
                         String parade_date = currentItems.get(x).getItems().get(y).getParade_date();
-                        if (parade_date.compareTo(this.dayArray[this.dayArray.length - 1]) < 0) {
+                        if (parade_date == null
+                                || parade_date.compareTo(this.dayArray[this.dayArray.length - 1]) < 0) {
                             currentItems.get(x).getItems().remove(y);
                             y--;
                         }
@@ -285,54 +299,75 @@
                 }
             }
 
-            // Null slots, and replies whose error is not "success", contribute nothing.
-            if (this.results[i] != null && "success".equals(this.results[i].getError())) {
+            // Null slots, replies whose error is not "success", and replies without a data block
+            // contribute nothing.
+            if (this.results[i] != null && "success".equals(this.results[i].getError())
+                    && this.results[i].getData() != null) {
                 hasError = true;
                 // Each merged day overwrites the version, so the version from the last successful
                 // day is kept.
                 this.currentData.getData().setVersion(this.results[i].getData().getVersion());
 
                 List<EpgDataBean.DataBean.TotalBean> currentTotalList = this.currentData.getData().getTotal();
-
-                boolean found = false;
-                // Totals older than the cutoff are removed until the entry for dayArray[i] is
-                // found, and the break stops pruning at that point. If no entry is found, the
-                // reply's first total is appended.
-                for (int h = 0; h < currentTotalList.size(); h++) {
-                    String totalDate = currentTotalList.get(h).getDate();
-                    if (totalDate.compareTo(this.dayArray[this.dayArray.length - 1]) < 0) {
-                        currentTotalList.remove(h);
-                        h--;
-                    } else if (this.dayArray[i].equals(currentTotalList.get(h).getDate())) {
-                        found = true;
-                        currentTotalList.get(h).setNumber(this.results[i].getData().getTotal().get(0).getNumber());
-                        break;
-                    }
-                }
-                if (!found) {
-                    currentTotalList.add(this.results[i].getData().getTotal().get(0));
+                List<EpgDataBean.DataBean.TotalBean> replyTotalList = this.results[i].getData().getTotal();
+
+                // The count bookkeeping needs the stored total list and a first total in the
+                // reply; when either is missing the totals stay as they are and only the items
+                // are merged.
+                if (currentTotalList != null && replyTotalList != null && !replyTotalList.isEmpty()) {
+                    boolean found = false;
+                    // Totals older than the cutoff, or without a date, are removed until the entry
+                    // for dayArray[i] is found, and the break stops pruning at that point. If no
+                    // entry is found, the reply's first total is appended.
+                    for (int h = 0; h < currentTotalList.size(); h++) {
+                        String totalDate = currentTotalList.get(h).getDate();
+                        if (totalDate == null
+                                || totalDate.compareTo(this.dayArray[this.dayArray.length - 1]) < 0) {
+                            currentTotalList.remove(h);
+                            h--;
+                        } else if (this.dayArray[i].equals(currentTotalList.get(h).getDate())) {
+                            found = true;
+                            currentTotalList.get(h).setNumber(replyTotalList.get(0).getNumber());
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        currentTotalList.add(replyTotalList.get(0));
+                    }
                 }
 
                 List<EpgDataBean.DataBean.ItemsBeanX> additionalItems = this.results[i].getData().getItems();
                 // Channels are matched by name. For a known channel, the item for dayArray[i] has
-                // its parade_data replaced by the reply's first item, or that item is appended. An
-                // unknown channel is added whole.
-                for (int j = 0; j < additionalItems.size(); j++) {
+                // its parade_data replaced by the reply's first item, or that item is appended; a
+                // known channel without an item list takes the reply's channel in its place. An
+                // unknown channel is added whole. A reply without a channel list, and reply
+                // channels with no items, contribute nothing.
+                int additionalCount = additionalItems == null ? 0 : additionalItems.size();
+                for (int j = 0; j < additionalCount; j++) {
+                    if (additionalItems.get(j).getItems() == null || additionalItems.get(j).getItems().isEmpty()) {
+                        continue;
+                    }
                     boolean channelFound = false;
                     for (int k = 0; k < currentItems.size(); k++) {
                         if (currentItems.get(k).getName().equals(additionalItems.get(j).getName())) {
-                            boolean dateFound = false;
-                            for (int subIndex = 0; subIndex < currentItems.get(k).getItems().size(); subIndex++) {
-                                if (currentItems.get(k).getItems().get(subIndex)
-                                        .getParade_date().equals(this.dayArray[i])) {
-                                    currentItems.get(k).getItems().get(subIndex)
-                                            .setParade_data(additionalItems.get(j).getItems().get(0).getParade_data());
-                                    dateFound = true;
-                                    break;
+                            if (currentItems.get(k).getItems() == null) {
+                                currentItems.set(k, additionalItems.get(j));
+                            } else {
+                                boolean dateFound = false;
+                                for (int subIndex = 0; subIndex < currentItems.get(k).getItems().size(); subIndex++) {
+                                    // The day string is the receiver, so an item without a
+                                    // parade_date simply does not match.
+                                    if (this.dayArray[i].equals(currentItems.get(k).getItems().get(subIndex)
+                                            .getParade_date())) {
+                                        currentItems.get(k).getItems().get(subIndex)
+                                                .setParade_data(additionalItems.get(j).getItems().get(0).getParade_data());
+                                        dateFound = true;
+                                        break;
+                                    }
                                 }
-                            }
-                            if (!dateFound) {
-                                currentItems.get(k).getItems().add(additionalItems.get(j).getItems().get(0));
+                                if (!dateFound) {
+                                    currentItems.get(k).getItems().add(additionalItems.get(j).getItems().get(0));
+                                }
                             }
                             channelFound = true;
                             break;
@@ -355,6 +390,28 @@
     }
 
     /**
+     * Parses a reply, treating text that is not valid JSON for the bean as no reply at all.
+     *
+     * @return the parsed bean, or null when the reply cannot be parsed
+     */
+    private static <T> T parseReply(Gson gson, String response, Class<T> type) {
+        try {
+            return gson.fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            AppLog.debug("EPG reply could not be parsed --- " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Whether an initial reply carries what the day requests and mergeResults read from
+     * currentData without checks: the data block and its channel list.
+     */
+    private static boolean hasGuideData(EpgDataBean bean) {
+        return bean.getData() != null && bean.getData().getItems() != null;
+    }
+
+    /**
      * Starts the EPG loading process asynchronously.
      */
     public final void start() {
